On the schedule archive games list, only the first set of inline ads merged into a loaded list is ever displayed. When a provider delivers newer ads afterwards, they are stored but the list keeps the old ones until the games load again. Because ads may arrive off the main thread, a merge based on an earlier games list can also replace a newer one.

The list should always show the current games with the most recently delivered ads, each slot filled once and in today's positions. A delivery containing no ads should leave just the games instead of crashing.

The symptom comes from `populatedAds`. `setAdData` stores whatever it receives in `inlineAds`, but calls `populateInlineAds` only while the flag is false, and the first merge sets it to true. Only `onDataAvailable` resets it. A second delivery for the same games therefore changes the field and nothing on screen.

The comment beside that check says it prevents duplicate ads. The merge doesn't need that protection: it builds a fresh `newGamesData`, copies each game across from `games`, and never writes an ad into `games` itself. Merging twice starts from the same plain list both times, so the second result replaces the first instead of stacking on it. The flag guards against something that cannot happen here, and the price is stale ads.

Take four games G0 to G3, a `starting_index` of 1, a `frequency` of 2 and the ads X and Y. The first merge gives G0, X, G1, Y, G2, G3. If a delivery with the same positions and the single ad P follows, the present code keeps X and Y on screen. With the merge repeated, the adapter gets G0, P, G1, P, G2, G3, which still has two ads in the same two slots. The placement rule is documented on the method and I leave it as it is.

The second problem is where the merge runs. The existing comment says `setAdData` may be called off the main thread, yet only the final `setGamesList` call is posted to the UI thread. Reading `games` and building the merged list happen on the calling thread. Suppose the ad thread starts merging list A, and `onDataAvailable` installs list B before the posted call runs. The posted call then puts A with ads over B, and since nothing re-checks, the old games stay up until another load.

Simply dropping the flag would fix the first problem and make the second more likely, because every delivery would then carry a captured list. So I store the ads at once and post the whole step: checking `games`, merging and handing over the result all happen on the UI thread. Whichever of games or ads comes last, the code that runs last reads the current values of both. Synchronizing the methods would not be enough, since the stale list is captured before it is posted, and a lock does nothing about that gap.

`inlineAds` is still written by the delivering thread, so it becomes `volatile`. `showGames` copies it to a local before using it, and the merge takes that object as a parameter. Otherwise a delivery halfway through the loop could mix the positions of one set with the ads of another, or swap in an empty array after the length check. Storing the field before looking at the activity also means a delivery without an activity is kept for the next time the games are shown.

Honouring every delivery makes the empty case matter more. Today an empty `ads` array reaches `adsInsertedCount % inlineAds.ads.length` and throws an `ArithmeticException` as soon as an ad slot is hit; in the example above that is at index 1. After a successful first merge such a delivery is currently ignored, so without a check I would be opening a new way to crash. `showGames` treats an empty array as a request for the plain games, and a null delivery gets the same treatment. Either one clears ads already on screen, which fits the idea that the latest delivery decides.

View creation needs attention too. `SchedulePagerAdapter` supplies this fragment as a pager page, so its view can probably be torn down and built again on the same instance. `onCreateView` makes a new adapter while `games` could still hold the previous list, and a later ad delivery would now fill that adapter before `setHomeTeam` has been called on it. I reset `games` to null when the adapter is created. The spinner is shown at that same point and hidden in `onDataAvailable`, so the screen is already waiting for a load, and the ads wait with it.

With one method responsible for showing the list, `onDataAvailable` no longer hands over the plain games and then a merged version straight after. It makes a single `setGamesList` call with the right content. The merge now returns its list and leaves the adapter alone, so I rename it to match; it is private, so no caller is affected. `setAdData` keeps its signature.

Tests should pin the X and Y then P sequence, with exactly two ads after the second delivery, and both arrival orders giving the same list. They should also cover an empty delivery after a full one leaving G0 to G3, and a delivery from a background thread whose posted work runs after list B is installed, expecting B with ads. A last case should deliver ads after the view is recreated but before games arrive, and expect the new adapter to stay untouched.

@@ -31,13 +31,15 @@
 
     private ScheduleArchiveGamesAdapter mGamesAdapter;
 
+    /**
+     * the games as loaded, without ads; used only on the UI thread
+     */
     private ArrayList<GamesData.Game> games;
-    private AdsData.InlineAds inlineAds;
 
     /**
-     * true if the ads have already been added to the data set
+     * the latest ads delivered, possibly from another thread
      */
-    private boolean populatedAds;
+    private volatile AdsData.InlineAds inlineAds;
 
     public static ScheduleArchiveGamesFragment newInstance() {
         return new ScheduleArchiveGamesFragment();
@@ -59,6 +61,8 @@
         RecyclerView recyclerView = layout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mGamesAdapter = new ScheduleArchiveGamesAdapter();
+        // Ads must not fill the new adapter before onDataAvailable has set it up.
+        games = null;
         recyclerView.setAdapter(mGamesAdapter);
         return layout;
     }
@@ -68,18 +72,11 @@
         ((YinzMenuActivity)getActivity()).hideSpinner();
 
         mGamesAdapter.setHomeTeam(gamesData.homeTeam);
-        // A new game list has no ads yet, so the flag is reset before any merge.
-        populatedAds = false;
         games = new ArrayList<>();
         games.addAll(gamesData.gamesList);
 
-        // The adapter is given the list here. If the ads came before the games, merge now.
-        // Otherwise setAdData merges when they arrive. populateInlineAds then gives the merged
-        // list to the adapter again.
-        mGamesAdapter.setGamesList(games);
-        if(inlineAds != null){
-            populateInlineAds();
-        }
+        // Includes the ads if they came before the games. Otherwise setAdData shows them later.
+        showGames();
     }
 
     @Override
@@ -128,27 +125,32 @@
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.inlineAds = inlineAds;
 
-        // The merge runs only once per game list, so repeated ad deliveries do not insert
-        // duplicates.
-        if(games != null && !populatedAds){
-            populateInlineAds();
+        // This may be called off the main thread, so the merge as a whole is left to the UI
+        // thread, where it sees the current games.
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(games != null){
+                        showGames();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Gives the adapter games with ads before the item at starting_index and before every later index
+     * Returns a new list of games with ads before the item at starting_index and before every later index
      * divisible by frequency. For example, with start 2 and frequency 5, ads go before games 2, 5,
-     * 10 and so on. The ad list is cycled by modulo.
+     * 10 and so on. The ad list is cycled by modulo and must not be empty.
      */
-    private void populateInlineAds(){
-        populatedAds = true;
-        final ArrayList<GamesData.Game> newGamesData = new ArrayList<>();
+    private ArrayList<GamesData.Game> mergeInlineAds(AdsData.InlineAds inlineAds){
+        ArrayList<GamesData.Game> newGamesData = new ArrayList<>();
         int adsInsertedCount = 0;
 
         for(int i = 0; i < games.size(); i++) {
 
-            // The starting ad also advances the count. An
-            // empty ads array gives a divide-by-zero.
+            // The starting ad also advances the count.
             if(i == inlineAds.starting_index) {
                 newGamesData.add(new GamesData.Game(inlineAds.ads[adsInsertedCount % inlineAds.ads.length]));
                 adsInsertedCount++;
@@ -160,16 +162,21 @@
             newGamesData.add(games.get(i));
         }
 
-        // The adapter keeps its own copy, so the merged list is given to it again.
-        if(getActivity() != null) {
-            // setAdData may be called off the main thread, so the adapter is updated on the UI
-            // thread.
-            getActivity().runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             mGamesAdapter.setGamesList(newGamesData);
-                         }
-                     });
+        return newGamesData;
+    }
+
+    /**
+     * Gives the adapter the games with the latest ads, or the games alone if there are no ads.
+     * Must be called on the UI thread.
+     */
+    private void showGames(){
+        // Read once, since another thread may deliver new ads during the merge.
+        AdsData.InlineAds latestAds = inlineAds;
+        if(latestAds == null || latestAds.ads.length == 0){
+            mGamesAdapter.setGamesList(games);
+        }
+        else {
+            mGamesAdapter.setGamesList(mergeInlineAds(latestAds));
         }
     }
 }
